Switching the card form on a list that is already showing does nothing visible. setDiapalyType only stores the value, so cards on screen keep their old height and role label until the caller refreshes the adapter, and forgetting that leaves tall and short cards mixed as the user scrolls. A full refresh also reloads every avatar just to change a height and a label. Calling setDiapalyType should be enough: cards already shown should take the new form, with the correct role label, without the rest of each card being bound again.

setDiapalyType today is a bare assignment. The value is read only in convert, so a row picks it up the next time it is bound and not before. The comments on the field and on the setter both admit this and push the refresh onto the caller. That is an easy contract to miss, because nothing fails when it is missed: the cards on screen stay as they were, and cards bound later come out in the other form.

Take a list of three cards bound with diapalyType 0, the first with roleType 1. Its card is 166dp high and its label reads 知识教练. After setDiapalyType(1) under the present lines, that card is still 166dp with the label showing, while a row that scrolls in afterwards is 144dp without a label. With the new behaviour the same call brings all three cards to 144dp and hides their labels on the next layout pass.

The smallest remedy is to call notifyDataSetChanged in the setter. I don't want that, because it sends every visible row through all of convert, including the Glide load of the avatar, the name, the introduction and the click listener, none of which depend on the form. RecyclerView already has a finer tool: notifyItemRangeChanged with a payload object, which reaches the three-argument onBindViewHolder. I use a private marker object as the payload, and when it is present I apply the form and stop there. Any other bind, including a full one with an empty payload list, goes to super as before.

That needs the form to be something I can apply on its own. In convert it is tangled with the role: the label text is set only inside the branch for diapalyType 0, next to the height and the visibility. I pull the height and the visibility into bindCardForm, which needs only the holder and the current diapalyType. The two branches repeat the layout-parameter handling and differ only in the dp value and the visibility, so one path with two named heights covers both.

The label text is the trap in this split. Start with diapalyType 1 and a card with roleType 2. The present lines hide the label and never set its text, so the holder carries whatever the layout or an earlier row left in it. If a later switch to 0 only made the label visible, the card could show the wrong role. So convert now sets the text in both forms, in the same roleType branch that picks the icon. In this example the hidden label already holds 合伙人, and showing it is correct without touching the item again.

The alternative is to look the item up by position during the partial bind and set the text there. That means subtracting the header count from the position and handling a lookup that finds nothing, all to write a string that convert can write once. Writing text to a hidden view costs next to nothing, so I prefer keeping the partial bind free of the item. It also leaves the coach-or-partner decision in one place in convert, where today it is made twice.

The range passed to the notification has to cover data rows only. Positions in this adapter base class count headers first, so the range starts at getHeaderLayoutCount() and runs for getData().size() rows. Headers and footers don't have the card views, so asking them to change height would be wrong. With no data the count is zero and there is nothing to update. Rows not currently bound need no special care, since convert calls bindCardForm on every full bind.

Setting the same value again returns early. With diapalyType at its default 0, setDiapalyType(0) has no effect on the cards today and still has none, and now it doesn't schedule pointless work either. Going from 1 to 2 does notify, although both mean the short form. Applying the same height and visibility again is harmless, so I don't add a comparison of forms for that.

There is one new obligation. Because the setter can now notify, it must not be called while the list that owns the adapter is computing its layout, as RecyclerView rejects notifications at that point. I say so in the setter's comment. The known caller, RecommendAdapter, creates a new KnowLedgeAdapter and calls setDiapalyType(item.displayType) straight afterwards. A fresh adapter is attached to no list at that moment, so the notification has no listener and the first bind simply uses the stored value. A caller that already follows the setter with notifyDataSetChanged still works, because a full change overrides the payload.

The payload check returns as soon as it finds the marker. If other code notified this adapter with a payload of its own in the same layout pass, that one would be ignored for the row. This class sends no other payload and I think outside use is unlikely, but it is worth checking for before anyone introduces a second kind.

A test should bind rows in form 0, call setDiapalyType(1), let layout run, and check the 144dp height and the hidden label without any refresh from the test. The reverse switch matters more: bind rows of both roles in form 1, switch to 0, and check the 166dp height and that each label matches its roleType. I would also pin down that the switch triggers no second convert, that a header is left alone, and that setting the current value notifies nobody.

@@ -3,6 +3,8 @@
  * role label shown, and any other value gives a 144dp card with the label hidden. roleType 1
  * selects the coach label and icon, and any other value selects the partner ones. Tapping a card
  * opens an HTML page built from the fixed URL prefix, the item id and its roleType.
+ * Changing diapalyType also updates the cards already bound, without binding the rest of their
+ * content again.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.adapter;
 
@@ -27,6 +29,12 @@
 import tv.danmaku.ijk.media.example.util.DisplayUtil;
 
 public class KnowLedgeAdapter extends BaseQuickAdapter<KnowledgeCoachBean.DataItme, BaseViewHolder> {
+    private static final int TALL_CARD_HEIGHT_DP = 166;
+    private static final int SHORT_CARD_HEIGHT_DP = 144;
+    /**
+     * Marks a change of the card form only, so that the rest of the card is left as it is.
+     */
+    private static final Object CARD_FORM_PAYLOAD = new Object();
     /**
      * Used for Glide and for opening the HTML page. The dp conversion uses the adapter's mContext
      * instead.
@@ -34,8 +42,7 @@
     public Context context;
     private  static final String URL = "https://h5.example/appH5/knowledgeCoach/page/knowledgeCoach.html?id=";
     /**
-     * Defaults to 0, so cards use the tall form until setDiapalyType is called. Rows already on
-     * screen only change after they are bound again.
+     * Defaults to 0, so cards use the tall form until setDiapalyType is called.
      */
     private int diapalyType;
     public KnowLedgeAdapter(List<KnowledgeCoachBean.DataItme> data,Context content) {
@@ -44,44 +51,56 @@
     }
 
     /**
-     * Only affects rows bound after the call, so the caller must refresh the adapter for the new
-     * form to show.
+     * Rows already bound take the new form on the next layout pass, so the caller need not refresh
+     * the adapter. Must not be called while the list showing this adapter computes its layout.
      */
     public void setDiapalyType(int diapalyType) {
+        if(this.diapalyType==diapalyType){
+            return;
+        }
         this.diapalyType = diapalyType;
+        // Headers come before the data rows and have no card form.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CARD_FORM_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(payloads.contains(CARD_FORM_PAYLOAD)){
+            bindCardForm(helper);
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Sets the height and the label visibility in both forms, because a recycled holder keeps
+     * whatever the previous row set.
+     */
+    private void bindCardForm(BaseViewHolder helper) {
+        boolean tall=diapalyType==0;
+        ConstraintLayout constraintLayout= helper.getView(R.id.constraintLayout);
+        ViewGroup.LayoutParams layoutParams=constraintLayout.getLayoutParams();
+        layoutParams.height= DisplayUtil.dip2px(mContext,tall?TALL_CARD_HEIGHT_DP:SHORT_CARD_HEIGHT_DP);
+        constraintLayout.setLayoutParams(layoutParams);
+        TextView tvPosition =helper.getView(R.id.tv_position);
+        tvPosition.setVisibility(tall?View.VISIBLE:View.GONE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final KnowledgeCoachBean.DataItme item) {
         CircleImageView circleImageView=helper.getView(R.id.iv_avatar);
-        ConstraintLayout constraintLayout= helper.getView(R.id.constraintLayout);
-        TextView tvPosition =helper.getView(R.id.tv_position);
         // If the avatar fails to load, the default avatar image is shown instead.
         Glide.with(context).load(item.avatar).error(R.mipmap.common_ic_default_avatar).into(circleImageView);
         helper.setText(R.id.name, item.name);
         helper.setText(R.id.tv_introduce, item.position);
-        // Both branches set the height and the label visibility explicitly, because a recycled
-        // holder keeps whatever the previous row set.
-        if(diapalyType==0){
-            ViewGroup.LayoutParams layoutParams=constraintLayout.getLayoutParams();
-            layoutParams.height= DisplayUtil.dip2px(mContext,166);
-            constraintLayout.setLayoutParams(layoutParams);
-            tvPosition.setVisibility(View.VISIBLE);
-            if(item.roleType==1){
-                helper.setText(R.id.tv_position,"知识教练");
-            }else {
-                helper.setText(R.id.tv_position,"合伙人");
-            }
-        }else {
-            tvPosition.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams=constraintLayout.getLayoutParams();
-            layoutParams.height= DisplayUtil.dip2px(mContext,144);
-            constraintLayout.setLayoutParams(layoutParams);
-        }
-        // Decided apart from diapalyType, so the role icon shows in both card forms.
+        bindCardForm(helper);
+        // Decided apart from diapalyType: the role icon shows in both card forms, and a hidden
+        // label already holds the right text when a form change makes it visible.
         if(item.roleType==1){
+            helper.setText(R.id.tv_position,"知识教练");
             helper.setBackgroundRes(R.id.img_role_logo,R.mipmap.coach_list);
         }else {
+            helper.setText(R.id.tv_position,"合伙人");
             helper.setBackgroundRes(R.id.img_role_logo,R.mipmap.partner_list);
         }
 
